When no recurring charge is supplied, the calculated pay arrangement charge can be negative if the account is in credit, or exceed the total owed because of rounding up. The calculated charge should stay between zero and the amount owed, so customers are never billed a nonsensical installment.

The calculated charge adds the candidate arrears, the incomplete adjustments and paCurrentBalance, divides the sum by the installment count, and sets the scale to 0 with ROUND_UP. Nothing bounds the result on either side. ROUND_UP moves away from zero, so a negative sum gives a negative charge, slightly larger in size than the exact share. On a positive sum, rounding to a whole unit can pass the sum itself when there is a single installment or when less than one unit is owed.

Two examples show it. A sum of -100.00 over 3 installments gives -34 today; with the bounds it gives 0. A sum of 100.25 over 1 installment gives 101 today, more than the customer owes; with the bounds it gives 100.25. The documented case of 1000.00 over 3 stays at 334, because the rounded share is well below the total.

I considered rounding to cents instead, which would mostly remove the overshoot, but it would change ordinary whole-unit charges and do nothing for credits. Limiting the result leaves the existing rounding rule alone wherever it already gives a sensible figure. I compare the plain BigDecimal amounts rather than Money values, since the result takes its currency from recurringChargeAmount and I don't want the comparison to depend on how Money treats differing currencies. A supplied non-zero amount still wins and is not limited, as that is a deliberate choice by the caller.

One side effect is that a sum of zero or less no longer reaches the division, so a zero installment count fails only when something is owed; the Javadoc has to say so. Tests should pin the credit case, the single installment with cents, 0.60 over 3 giving 0.60 instead of 1, and 1000.00 over 3 still giving 334. It still has to be checked that service agreement creation accepts a zero recurring charge; it probably does, since a zero sum already produces one.

@@ -416,8 +416,10 @@
 	/**
 	 * A non-zero input amount always wins. Otherwise the amount is candidate arrears plus
 	 * incomplete adjustments plus the PA balance, divided by the installment count and rounded up
-	 * to a whole unit. For example, 1000.00 over 3 installments gives 334. A zero installment
-	 * count would fail the division.
+	 * to a whole unit. For example, 1000.00 over 3 installments gives 334. The calculated amount
+	 * never goes below zero or above the amount owed: a credit of 100.00 gives 0, and 100.25 over
+	 * 1 installment gives 100.25 rather than 101. A zero installment count would fail the division
+	 * when something is owed.
 	 */
 	private Money calculateRecurringChargeAmount() {
 		// return the recurring amount from the input parameter if it's not
@@ -429,10 +431,20 @@
 		Money tmpAmount = candidateSaCurrentAmountListTotalAmount.add(
 				incAdjTotalAmount).add(paCurrentBalance);
 		// The currency comes from the input amount even when that amount is zero.
-		return new Money(tmpAmount.getAmount().divide(
+		return new Money(calculateInstallmentAmount(tmpAmount.getAmount()),
+				recurringChargeAmount.getCurrencyId());
+	}
+
+	private BigDecimal calculateInstallmentAmount(BigDecimal amountOwed) {
+		// nothing to collect when there is no debt or a credit
+		if (amountOwed.signum() <= 0) {
+			return BigDecimal.ZERO;
+		}
+		BigDecimal roundedAmount = amountOwed.divide(
 				BigDecimal.valueOf(installment.doubleValue()), mathCtx)
-				.setScale(0, BigDecimal.ROUND_UP), recurringChargeAmount
-				.getCurrencyId());
+				.setScale(0, BigDecimal.ROUND_UP);
+		// rounding up must not ask for more than is owed
+		return roundedAmount.min(amountOwed);
 	}
 
 	/**
